When a freshly downloaded file cannot be moved into place, the previously cached copy is already gone, and failed downloads leave a stray .new file on disk. A failed update should leave the last good copy usable and no leftover temporary file behind.

On a 200 the body goes into tempCacheFile so that a broken transfer cannot harm cacheFile. The last step undoes that care: if cacheFile exists it is deleted, and only then does renameTo run. When renameTo returns false the caller gets onComplete, but the good copy is already gone and the new content sits under the temporary name. The copy step has a smaller gap: if read or write throws, the finally block closes out and the partial temporary file stays. The next successful open truncates it, so it does no harm to content, but it takes up space until then.

I want to rename directly over the existing file. On Android, renameTo replaces an existing destination file, so the earlier delete buys nothing and opens the window in which no copy exists. Deleting and retrying after a failed rename would bring the same loss back, so I leave that out. If the rename fails, I delete the temporary file and still call onComplete. For the copy I track whether it finished, with the normal close counted as part of finishing, so an error from that close also leads to cleanup. Closing a FileOutputStream a second time is harmless.

Take a cached file of 4000 bytes and a new body of 5000 bytes whose rename fails. Today cacheFile no longer exists and 5000 bytes remain in the temporary file; afterwards the 4000 bytes are still in cacheFile and the temporary file is deleted. If the read instead throws after 2048 bytes have been written, cacheFile survives in both cases, but today the 2048-byte partial file stays, while the new code removes it and lets the exception carry on as before.

A failed rename still writes no validators, so any saved ones keep describing the old copy, which is now really there. RemoteFileWatcher creates this task through its constructor, which I leave alone. A test should pin down a failed rename with an existing cache file, a read that throws midway, and an ordinary replacement that ends in onResult(true) with the new bytes in cacheFile.

@@ -126,7 +126,9 @@
                         listener.onError(reason);
                     } else if (res.code() == 200) {
                         // The body is copied in 1024-byte chunks into the .new file, so a failed
-                        // transfer leaves the existing cache file intact.
+                        // transfer leaves the existing cache file intact. A partial .new file is
+                        // deleted.
+                        boolean written = false;
                         FileOutputStream out = new FileOutputStream(tempCacheFile);
                         try {
                             byte buffer[] = new byte[1024];
@@ -134,17 +136,20 @@
                             while ((n = inputStream.read(buffer, 0, buffer.length)) > 0) {
                                 out.write(buffer, 0, n);
                             }
+                            out.close();
+                            written = true;
                         } finally {
-                            out.close();
+                            if (!written) {
+                                out.close();
+                                tempCacheFile.delete();
+                            }
                         }
 
-                        // move temporary file to final location
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
-                        }
-                        // If the rename fails, no validators are written and the caller only gets
-                        // onComplete.
+                        // move temporary file to final location, replacing the old copy in one step
+                        // If the rename fails, the old copy stays, no validators are written and
+                        // the caller only gets onComplete.
                         if (!tempCacheFile.renameTo(cacheFile)) {
+                            tempCacheFile.delete();
                             listener.onComplete();
                         } else {
                             // The validators are replaced together with the file, and a missing
